The food list tests cover keyword search only as far as its first page: they never show that a keyword list grows by a page when scrolled to its end, or that a row on a later page opens the right food. The one keyword test also bundles the empty-list and no-server messages into a single case, so one failure hides the others. The network message is checked only when a list is first opened, not when the server goes away while a later page is asked for. The wanted tests close these gaps, with each behaviour in its own case.

The test class has two cases today. The first fills sort 3 with 25 foods, shows that the list loads 20, grows to 25 after one scroll to the end, stays at 25 with no toast after a second scroll, and that row 0 opens WebPageActivity with the page, title, id, type, image and subtitle of food 1. The second, wordFindsTitleOrAliasAndEmptyPageOrNoServerAreTold, does three unrelated things in a row: a keyword search for 苹果 that finds two foods, one only through its alias; an empty sort 5 that shows "已经是最后一篇"; and, after server.stop(), the same sort 5 showing "网络可能出问题，请重试.".

Paging is the core of this screen, and it is only exercised for the sort list. The header comment says foods are loaded by sort id or by keyword in pages of 20, yet a keyword list is never longer than two rows in the tests, so the keyword request's paging could be broken, for example always asking for page one or dropping the keyword on the later request, and nothing would fail. Likewise the click check only ever touches row 0, so a mistake that maps a position on the second page to the wrong food would go unnoticed.

I want a keyword case that mirrors the sort case. I put 23 foods whose titles hold 苹果, spread over sorts 3 and 4 so the keyword, not the sort, decides what matches, plus a 梨 that matches nothing. Opening with keyword 苹果 should give 20 rows, one scrollToEnd should bring 23, and a second scroll should leave 23 with no toast. Today's tests give no such run at all; the new case expects 20, then 23, then 23 again. I then click position 20, the first row of the second page, and expect food 21: pageUrl "food/21.html", titleRe "食物禁忌-苹果21", id "21", type "2", image "p21.jpg". I give food 21 the alias 红果 so its subtitle follows the same shape the sort test already pins, "苹果21，别名：红果，在怀孕，月子，或者哺乳期间是否可以食用呢？婴幼儿是否能吃呢？". This assumes keyword results come back in id order, as the sort results probably do; if the server orders them otherwise the expected food has to be checked.

I considered simply appending more steps to the existing keyword test, but it already mixes three concerns and every await there depends on the previous one. Splitting it is the better move: the alias search stays as wordFindsTitleOrAlias with exactly the same foods and the same expectation of two rows, the empty sort becomes its own case, and the unreachable server becomes its own case. No check is dropped; each survives unchanged in a case that names it.

The split also matters for the messages themselves. toast() probably reports the most recent toast, so in a combined test an await for a text could pass on a toast left over from an earlier step. In separate tests each await starts from a clean screen, which is why I do not put an empty keyword search right after the empty sort in one case: both would show "已经是最后一篇" and the second await would prove nothing.

The gap I most want to close is the server going away mid-list. Today the network text is only checked when a fresh FoodListActivity opens against a stopped server. I add a case that loads the first 20 of 25 sort-3 foods, stops the server, scrolls to the end and waits for "网络可能出问题，请重试.". It then asserts the count is still 20, so a failed later page must neither clear nor duplicate the rows already shown. Under the present tests this path is never entered; under the new one it must end with the network text and 20 rows.

Edge cases: the scrollToEnd helper reports the last ten rows visible and then the idle state, which works for 20 rows as well as 25 or 23, so no helper change is needed. The second scroll in the keyword case checks the same rule as the sort case, that an empty later page adds nothing and shows no toast. Each new case relies on AppTest giving a fresh server per test, as the existing tests already do when they call server.addFood at the start of each.

The header comment needs one addition: it should say that the network text also appears when the server goes away during a later page and that the rows already shown stay. Nothing else in it becomes false. No imports change, since the new cases use only Intent, ListView, FoodListActivity, WebPageActivity, assertEquals, assertNull and the existing helpers.

What the tests now pin down: keyword paging with the same 20-row page size and end behaviour as sort paging; a click on the first row of a later page opening that row's food with all six extras; the alias search, the empty first page and the unreachable server each failing on their own; and a lost server during paging keeping the list intact while telling the user.

@@ -2,7 +2,8 @@
  * Loads foods by sort id or by keyword in pages of 20, appending a page when the list is scrolled
  * to its end; a row opens WebPageActivity with its page, title, id, type, image and subtitle. An
  * empty later page adds nothing and shows no toast, an empty first page shows the end-of-list
- * text, and an unreachable server shows the network text.
+ * text, and an unreachable server shows the network text, also when it goes away while a later
+ * page is asked for, in which case the rows already shown stay.
  */
 package com.lanrarel.qbaby;
 
@@ -69,7 +70,36 @@
 	}
 
 	@Test
-	public void wordFindsTitleOrAliasAndEmptyPageOrNoServerAreTold() throws Exception {
+	public void keywordPagesAreAppendedAndALaterRowOpensItsPage() throws Exception {
+		for (int i = 1; i <= 23; i++) {
+			server.addFood(i, i % 2 == 0 ? 3 : 4, "苹果" + i, i == 21 ? "红果" : "", "p" + i + ".jpg", "food/" + i + ".html");
+		}
+		// Neither the title nor the alias of this food holds the keyword.
+		server.addFood(99, 3, "梨", "", "", "food/99.html");
+		FoodListActivity screen = open("keyword", "苹果");
+		ListView list = screen.findViewById(R.food.list);
+		await(() -> list.getCount() == 20);
+		scrollToEnd(screen, list);
+		await(() -> list.getCount() == 23);
+		scrollToEnd(screen, list);
+		settle();
+		assertEquals(23, list.getCount());
+		assertNull(toast());
+
+		// The first row of the second page is the 21st food.
+		list.performItemClick(null, 20, 20);
+		Intent page = next(screen);
+		assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("food/21.html", page.getStringExtra("pageUrl"));
+		assertEquals("食物禁忌-苹果21", page.getStringExtra("titleRe"));
+		assertEquals("21", page.getStringExtra("id"));
+		assertEquals("2", page.getStringExtra("type"));
+		assertEquals("p21.jpg", page.getStringExtra("image"));
+		assertEquals("苹果21，别名：红果，在怀孕，月子，或者哺乳期间是否可以食用呢？婴幼儿是否能吃呢？", page.getStringExtra("subtitle"));
+	}
+
+	@Test
+	public void wordFindsTitleOrAlias() throws Exception {
 		server.addFood(1, 3, "苹果", "", "", "a");
 		// This food matches 苹果 only through its alias, so the keyword search finds two of the
 		// three foods.
@@ -77,10 +107,33 @@
 		server.addFood(3, 4, "梨", "", "", "c");
 		ListView list = open("keyword", "苹果").findViewById(R.food.list);
 		await(() -> list.getCount() == 2);
+	}
+
+	@Test
+	public void emptyFirstPageShowsTheEndOfListText() throws Exception {
+		server.addFood(1, 3, "苹果", "", "", "a");
 		open("sortId", "5");
 		await(() -> "已经是最后一篇".equals(toast()));
+	}
+
+	@Test
+	public void unreachableServerShowsTheNetworkText() throws Exception {
 		server.stop();
 		open("sortId", "5");
 		await(() -> "网络可能出问题，请重试.".equals(toast()));
 	}
+
+	@Test
+	public void serverGoneWhilePagingKeepsTheRowsAndShowsTheNetworkText() throws Exception {
+		for (int i = 1; i <= 25; i++) {
+			server.addFood(i, 3, "苹果" + i, "", "", "food/" + i + ".html");
+		}
+		FoodListActivity screen = open("sortId", "3");
+		ListView list = screen.findViewById(R.food.list);
+		await(() -> list.getCount() == 20);
+		server.stop();
+		scrollToEnd(screen, list);
+		await(() -> "网络可能出问题，请重试.".equals(toast()));
+		assertEquals(20, list.getCount());
+	}
 }
